While someone is composing a topic, Android may destroy and rebuild the screen, for example when memory runs short behind the camera. The chosen image is then forgotten, and a photo just taken can be lost as well, so the user has to start the picture over.

Please make the compose screen keep its selected image through such a rebuild, and still accept a camera shot that arrives afterwards. The image kept and uploaded must always be the one in the preview, even if the user takes a new photo and then backs out of cropping. Remembering the chosen channel is not part of this.

The chosen picture lives in two plain fields, `imagePath` and `hasImage`. Nothing writes them to the activity's saved state, so when the system destroys and recreates this screen the new instance starts with a null path and `hasImage` at false. An `EditText` with an id normally gets its text back from the platform, so the likely result is a screen with the words still there, the picture gone, and a submit state that counts no image.

This screen is unusually exposed to that, because getting an image means leaving it for the picker, or for the camera and then for `ClipImageActivity`. A camera app is a classic reason for the process behind it to be killed. In that case there is a second loss: the camera branch takes its path from the static `PhotoUtil.photoPath`, and statics do not survive process death. The result still arrives as `RESULT_OK` with request code 2, but the null check fails and the user gets the failure path for a photo that was in fact taken.

The natural tool is the instance state bundle. I save the selected path and the pending camera path in `onSaveInstanceState` and read both back in `onRestoreInstanceState`. I prefer that to shared preferences, because this is state of one open screen: the bundle goes away when the user really leaves, whereas a stored value would need clearing and could turn up under a different topic. Locking orientation or declaring config changes would cover rotation only and do nothing for a killed process.

I restore in `onRestoreInstanceState` rather than in the setup methods because it runs after creation, and calling super first puts the typed text back before the image is applied. Going through `showSelectedImage` keeps the existing note on `hasImage` true, that only this method sets it, and avoids a second way of marking an image as present. Android delivers a pending activity result after this callback, so a new picture arriving at the same moment simply replaces the restored one.

For the camera path I write back into `PhotoUtil.photoPath`, and only when it is null. If the process survived, the live value is at least as fresh as the saved one and must win. Putting it back in the same static means the result branch needs no separate fallback, and if the process dies a second time before the camera returns, the next save picks the value up again.

Saving `imagePath` is only right if it always means the image on display, and today it does not. The camera branch assigns the raw shot to `imagePath` before cropping starts. Say the preview shows a.jpg and the user photographs b.jpg, then cancels the crop: the field holds b.jpg while the preview still shows a.jpg. An upload would use the wrong file, and a restore would now display it too. So I pass `PhotoUtil.photoPath` straight to the crop intent and leave `imagePath` alone until a finished result comes in. With the same input the field then stays at a.jpg.

For the plain case, take a selected a.jpg and a recreation. Under the present lines `imagePath` is null and `hasImage` is false afterwards. Under the new ones the bundle carries a.jpg, the preview is loaded again and `hasImage` is true. With no image chosen, the image key is never written, the lookup gives null and the screen stays in its empty state. I trust the saved path as it stands and do not check that the file still exists, since I would first have to confirm that every source hands over a plain file path.

Tests should recreate the activity with an image and text and expect the same path and an enabled submit button, then recreate without an image and expect it disabled. A third should clear `PhotoUtil.photoPath` between save and restore, deliver a camera result and expect the crop screen to open with the saved path. A fourth should cancel a crop over an existing image and expect the original path to be uploaded. The selected channel is probably held by its adapter, and whether that can be restored still has to be checked, so I leave it out.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -83,6 +84,15 @@
 
 public class ActivityAddTopic extends BaseNewActivity {
 
+    /**
+     * Saved state key for the image shown in the preview.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Saved state key for the file the camera was last asked to write.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private HeadBar headBar;
     private Button rightButton;
     private TextView topicNameView;
@@ -97,6 +107,10 @@
     private String topicName;
     private String columnId;
     private ArrayList<Channel> channels;
+    /**
+     * Path of the image shown in the preview, which is also the one uploaded; an uncropped camera
+     * shot is never stored here.
+     */
     private String imagePath;
     /**
      * Set only by showSelectedImage and never cleared, so once an image is chosen the submit state
@@ -212,6 +226,34 @@
 
     @Override
     protected void releaseData() {
+    }
+
+    /**
+     * Keeps the selected image and a pending camera shot, since the system may destroy this screen
+     * while the camera, the picker or the crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasImage) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        outState.putString(STATE_CAMERA_PATH, PhotoUtil.photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so the submit state is evaluated with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static path is lost only when the process died; a live value is never overwritten.
+        if (PhotoUtil.photoPath == null) {
+            PhotoUtil.photoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            imagePath = savedImagePath;
+            showSelectedImage();
+        }
     }
 
     @Override
@@ -429,9 +471,9 @@
         // failure toast instead.
         if (RESULT_OK == resultCode && 2 == requestCode) {
             if (PhotoUtil.photoPath != null) {
-                imagePath = PhotoUtil.photoPath;
+                // imagePath is left alone here, so cancelling the crop keeps the previewed image.
                 Intent intent = new Intent(this, ClipImageActivity.class);
-                intent.putExtra("photoPath", imagePath);
+                intent.putExtra("photoPath", PhotoUtil.photoPath);
                 startActivityForResult(intent, 100);
                 overridePendingTransition(R.anim.pop_window_in, R.anim.empty_anim);
             } else {
